Every lookup in this helper goes through the app's own context: strings, colours, drawables, dp conversion and template resources. A screen whose context carries a different theme, language or display density therefore gets the app's text, colours and pixel sizes instead of its own, and has to bypass the helper to get the right ones. Callers should be able to supply the context they are drawing in for each of these lookups, including all the forms that fill a template from a string resource. Calls that supply no context must keep returning exactly what they return today.

Everything this helper resolves is tied to one context. getString(int) asks getContext() for the string, getColor(int) and getDrawable(int) hand getContext() to ContextCompat, and dp2px(float) reads the density from getResources(), which the class comment describes as the resources of the app's context. The template form that takes a resource id and a map goes through getString(resId), so it inherits the same choice. Nothing in these signatures lets a caller say which context it means.

That is fine as long as every screen looks like the app. On Android it need not: an activity can wrap its base context with another locale, a view can be inflated under a ContextThemeWrapper, and a window on a secondary display has its own metrics. Each of those contexts resolves the same resource id differently, and the helper ignores the difference. The meeting code calls the helper for text colours in view holders and for dialog backgrounds, which are places where a view's own context is probably at hand.

The density case is easy to work through. Say the app's display has density 2.0 and the view sits on a display with density 1.5. Today dp2px(5.0F) computes 5 * 2.0 + 0.5 = 10.5 and returns 10 wherever the view is. With the view's context supplied, the sum is 5 * 1.5 + 0.5 = 8.0 and the result is 8, which is the right size there. The call without a context still gives 10.

The same goes for text. Suppose a string resource reads "Live on {{platformName}}" in the app's language and has a translation for the language of the activity's context. Today, filling it by resource id always starts from the app-language template, so the activity shows one sentence in the wrong language among correctly translated ones. If the template is read from the activity's context, the translated sentence is the one that gets filled, with the same value in the slot.

I add overloads that take a Context as the first parameter, for each existing method that takes a resource id or a dp value, and leave the existing signatures alone. The alternative the code hints at is to change what getContext() returns, say to the current activity. That would alter the result of every existing call at once and would make it depend on which screen happens to be in front. A static field initialised from dp2px(12), such as the one the voice call message cell has, would then freeze whichever activity came first. An explicit argument leaves the choice with the caller, who knows it.

For strings, colours, drawables and dp, the old method delegates to the new one with getContext(), so each rule is written once; in particular the 0.5f rounding exists in a single expression. The values passed down are the ones used today, so the results stay the same. The template methods need no such rewiring: the existing ones already read the string and pass it on, and the new ones do the same with context.getString reached through the new lookup. All three forms get a counterpart, with no values, with one key and value, and with a map, because offering only some would force callers to build a map merely to choose a context.

Overload resolution deserves a check, since mustacheFormat already has several shapes. A Context in first position cannot be confused with an int or a String, and the new three-argument form takes Context, int and Map while the existing ones start with an int or a template String. Existing calls therefore keep binding to the methods they bind to now, and calls passing an int to dp2px still widen to float as before.

There are limits worth stating. The Context must not be null, just as the one from getContext() has to be there today; I add no silent fallback, because quietly returning the app's colour would hide the very mistake this is meant to avoid. Theme-dependent colours also rely on ContextCompat, and on platform versions before 23 it resolves a colour without the theme, so there the gain is limited to configuration differences such as language and density. The class comment currently speaks only of the app's context, so it has to mention the supplied one and say when to use it.

A test should use a context made with createConfigurationContext, with another locale and another densityDpi. It should check that the string, the filled template and the dp result follow that context, with 5 dp giving 8 at density 1.5. It should also check that the calls without a context still match the app's context. A themed colour needs a ContextThemeWrapper and a device or emulator at API 23 or later.

@@ -13,8 +13,12 @@
 import java.util.Map;
 
 /**
- * Resources of the app's context (from UtilsDependency), and Mustache templates filled with
- * string values. A template that can't be filled is returned as it is.
+ * Resources of the app's context (from UtilsDependency) or of a context the caller passes, and
+ * Mustache templates filled with string values. A template that can't be filled is returned as
+ * it is.
+ * <p>
+ * Pass the context of the activity or view when its theme, language or display may differ from
+ * the app's.
  */
 public class UIHelper {
     private static final String TAG = "UIHelper";
@@ -28,20 +32,40 @@
     }
 
     public static String getString(int resId) {
-        return getContext().getString(resId);
+        return getString(getContext(), resId);
+    }
+
+    /** The string in the language of the given context. */
+    public static String getString(Context context, int resId) {
+        return context.getString(resId);
     }
 
     public static int getColor(int resId) {
-        return ContextCompat.getColor(getContext(), resId);
+        return getColor(getContext(), resId);
+    }
+
+    /** The color as the given context resolves it. */
+    public static int getColor(Context context, int resId) {
+        return ContextCompat.getColor(context, resId);
     }
 
     public static Drawable getDrawable(int resId) {
-        return ContextCompat.getDrawable(getContext(), resId);
+        return getDrawable(getContext(), resId);
+    }
+
+    /** The drawable as the given context resolves it. */
+    public static Drawable getDrawable(Context context, int resId) {
+        return ContextCompat.getDrawable(context, resId);
     }
 
     /** Density-independent pixels to whole pixels, rounded, on the app's display. */
     public static int dp2px(float dp) {
-        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        return dp2px(getContext(), dp);
+    }
+
+    /** Density-independent pixels to whole pixels, rounded, on the given context's display. */
+    public static int dp2px(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** The app's label, as the launcher shows it. */
@@ -60,6 +84,21 @@
 
     public static String mustacheFormat(int resId, Map<String, String> map) {
         return mustacheFormat(getString(resId), map);
+    }
+
+    /** Fills the template as the given context has it, with no values. */
+    public static String mustacheFormat(Context context, int resId) {
+        return mustacheFormat(getString(context, resId), Collections.<String, String>emptyMap());
+    }
+
+    /** Fills the template as the given context has it, with a single value. */
+    public static String mustacheFormat(Context context, int resId, String key, String value) {
+        return mustacheFormat(getString(context, resId), key, value);
+    }
+
+    /** Fills the template as the given context has it, with the values of the map. */
+    public static String mustacheFormat(Context context, int resId, Map<String, String> map) {
+        return mustacheFormat(getString(context, resId), map);
     }
 
     public static String mustacheFormat(String template, String key, String value) {
